The sign record entry only draws its timeline correctly the first time it is bound. The bind method turns lines off and switches the dot to the main colour, but it never turns lines back on or restores the gray dot. A view that is bound again with a different position keeps the old look. An earlier last record stays highlighted with no line below it, and an earlier first record keeps its line above hidden. Binding should always draw the entry for the position it is given, however the view was used before.

The entry has two ways to draw itself. bindSignInfo stores the SignInfo, sets the dot and lines, and fills the time and address text. updateState redraws everything from the stored SignInfo when the entry's position changes. The two methods are written differently. updateState first sets the dot back to shape_gray_94_round, then sets posLine and preLine to VISIBLE or INVISIBLE on every call. bindSignInfo only has the one-way branches: when lastRecord is true it hides posLine and applies shape_main_round, and when hidePreLine is true it hides preLine. It has no else branch and never resets the dot.

On a freshly inflated view this usually works, because the layout supplies the starting state. Probably that means both lines visible and the gray dot, which is the state updateState puts back for a non-last entry. The method breaks when the same view is bound a second time. Suppose a view was bound with hidePreLine false and lastRecord true, so posLine is INVISIBLE and the dot is shape_main_round. It is then bound with both flags false for a record in the middle of the list. Neither branch runs, so the dot stays main-coloured and the line below stays hidden. The time and address change to the new record, but the timeline still marks it as the last one. The same happens to preLine: bound once with hidePreLine true and later with false, it stays INVISIBLE.

The comment in updateState already states the intended rule: whatever an earlier bind or update left behind is overwritten. bindSignInfo simply does not follow it. The time text code is also written out twice, once in each method, with the format lookup and the HH:mm rendering repeated. Because of that duplication the two methods have already drifted apart, and any later change to how the entry looks would have to be made in both.

I want a single place that decides the dot and the lines, and a single place that fills the texts, with both public methods going through them. bindSignInfo stores the record and then calls the same two helpers that updateState calls. The timeline helper keeps exactly the present updateState logic: set the gray dot first, then choose posLine visibility and the dot colour from lastRecord, then choose preLine visibility from hidePreLine. The text helper keeps the format string lookup, the HH:mm rendering and the address. updateState then behaves exactly as it does now, and bindSignInfo gains the missing resets.

There is a smaller fix: add else branches and a gray reset inside bindSignInfo and leave the rest alone. I prefer not to. It would leave two hand-kept copies of the same drawing rules, and those copies are the cause of this bug. Another option is for bindSignInfo to store the record and call updateState directly. That works too, but it makes binding depend on a method whose name and comment describe a position change. Private helpers that both public methods call keep each method's meaning plain.

The public signatures and parameter order stay the same. The field comment still holds, because signInfo is still set by bindSignInfo and read when updateState draws the texts. I will rewrite the header comment to say that bindSignInfo redraws the whole entry, so a view can be bound again. I will move the existing comments on colours and on the HH:mm format into the helpers so they still describe the code next to them.

For callers, the sequence where a view is bound with its first and end flags and then updateState(true, false) runs ends in the same state as today, because updateState already resets everything. For a view bound once right after construction, the result matches today's, provided the layout's own defaults are the gray dot and visible lines. That still needs to be checked against the layout file. If the layout used a different default dot, a non-last entry would now show the gray dot that updateState already gives it. That is the intended look anyway.

An example with today's lines: bind(info, false, true) followed by bind(info2, false, false) leaves pointView on shape_main_round and posLine INVISIBLE. With the new lines, the second bind sets shape_gray_94_round, posLine VISIBLE and preLine VISIBLE, and shows info2's time and address. A second example: bind(info, true, false) then bind(info, false, false) leaves preLine INVISIBLE today and VISIBLE afterwards. The other edge cases are unchanged. Calling updateState before any bind still depends on signInfo having been set, as the header says, and calling bind with both flags true still hides both lines and uses the main dot.

A test should inflate one view and bind it twice with different flags. After each bind it should assert the visibility of the pre and post lines and which background the dot has. In particular, it should check that a last-record bind followed by a middle-record bind shows the gray dot and both lines. It should also check that bind followed by updateState gives the same state as a plain bind with the same flags, so the two entry points cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a vertical sign-in timeline: a dot with a line above and below it, the sign
  * time as hours and minutes, and the address. Call bindSignInfo first, because updateState reuses
- * the stored SignInfo to redraw the entry when its position in the list changes.
+ * the stored SignInfo to redraw the entry when its position in the list changes. Both redraw the
+ * whole entry, so a view may be bound again with another record or position.
  */
 package com.veldafen.smp.sign.view;
 
@@ -51,27 +52,22 @@
 
     public void bindSignInfo(SignInfo signInfo, boolean hidePreLine, boolean lastRecord) {
         this.signInfo = signInfo;
-        String format = getContext().getString(R.string.sign_time_format);
-        // The last record gets the main-coloured dot and no line below it; when hidePreLine is
-        // true, the line above is dropped.
-        if (lastRecord) {
-            posLine.setVisibility(INVISIBLE);
-            pointView.setBackgroundResource(R.drawable.shape_main_round);
-        }
-        if (hidePreLine) {
-            preLine.setVisibility(INVISIBLE);
-        }
-        // The sign time is rendered as HH:mm and placed into the time format string, so a sign
-        // time of 09:05 fills the format with "09:05".
-        timeText.setText(String.format(format, DateUtils.format(signInfo.getSignTime(),"HH:mm")));
-        addressText.setText(signInfo.getAddress());
+        // Draws the dot and both lines from scratch, so a view bound before keeps nothing of its
+        // earlier position.
+        applyTimelineState(hidePreLine, lastRecord);
+        showSignInfo();
     }
 
     public void updateState(boolean hidePreLine, boolean lastRecord) {
+        applyTimelineState(hidePreLine, lastRecord);
+        showSignInfo();
+    }
+
+    private void applyTimelineState(boolean hidePreLine, boolean lastRecord) {
         // Starts from the gray dot and sets both lines on every call, so whatever an earlier bind
-        // or update left behind is overwritten.
+        // or update left behind is overwritten. The last record gets the main-coloured dot and no
+        // line below it; when hidePreLine is true, the line above is dropped.
         pointView.setBackgroundResource(R.drawable.shape_gray_94_round);
-        String format = getContext().getString(R.string.sign_time_format);
         if (lastRecord) {
             posLine.setVisibility(INVISIBLE);
             pointView.setBackgroundResource(R.drawable.shape_main_round);
@@ -83,6 +79,12 @@
         } else {
             preLine.setVisibility(VISIBLE);
         }
+    }
+
+    private void showSignInfo() {
+        String format = getContext().getString(R.string.sign_time_format);
+        // The sign time is rendered as HH:mm and placed into the time format string, so a sign
+        // time of 09:05 fills the format with "09:05".
         timeText.setText(String.format(format, DateUtils.format(signInfo.getSignTime(),"HH:mm")));
         addressText.setText(signInfo.getAddress());
     }
